When the transfer step fails because no connection to the server can be opened, for example during a short loss of signal, the dialog drops straight to the failure screen and the user has to press retry by hand. Please let the dialog resend the finished zip by itself a couple of times, with short growing pauses, before it shows that failure. Only failures where no connection was opened should qualify; every other failure must appear at once as today. Pressing back during a pause must stop everything, and a manual retry should start with a fresh allowance.

In the present onFailure, any call that is not cancelled prints its stack trace and goes straight to setUiState(UI_STATE_FAIL). The comment below that line says that an IOException means the request did not complete at the transport level and is shown with the network-failure code. So a phone that loses its signal for two seconds ends up in the same place as one that has been offline for an hour. The person then has to read a failure screen and press retry, although waiting a moment would often be enough.

Everything a resend needs is already at hand at that point. The comment in the transfer case of retryUpload says that metaInfo and the zip path come from an earlier pass and are both set before the pipeline can reach PROGRESS_TRANSFER. The case then simply calls uploadResultZip again with them. An automatic resend can therefore do exactly what the button does, without creating PDFs or zipping again.

The first question is which failures may be resent without asking. Resending on every IOException is tempting but wrong for a submission: a read timeout or a reset connection can happen after the server has taken the whole zip, and a silent second copy could then be filed. A person who presses retry at least decides that knowingly. I want the automatic path to cover only failures where nothing can have arrived.

That leaves three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each normally means that the address was not resolved or the socket was not opened, so no part of the zip left the device. SocketTimeoutException stays out on purpose, because its type alone does not say whether the connect or the read timed out. An SSL failure stays out too, since waiting a few seconds rarely cures it.

The second question is how often and how long. I settle on two automatic resends with a base wait of 3000 ms multiplied by the number of the resend, so the waits are 3 and then 6 seconds. That covers a lift or a switch from wireless to mobile data, while a phone that is really offline still gets its failure screen after 9 seconds of waiting plus the time the attempts take. An endless loop would hide a real outage, and an immediate resend would probably meet the same dead network.

Take a first attempt that ends in UnknownHostException. Under the present lines the failure layout appears immediately. Under the new ones autoResendCount goes from 0 to 1, a resend is posted for 3000 ms later and onFailure returns before touching the layout. If that attempt also fails the same way, the count becomes 2 and the wait is 6000 ms. A third such failure finds the count at the limit of 2, scheduleAutoResend returns false, and the code runs on into setUiState(UI_STATE_FAIL) as it does now.

Now take a SocketTimeoutException on the first attempt. Today it reaches setUiState(UI_STATE_FAIL) at once, and it still does: the type check fails, the count stays at 0 and nothing is posted. The same holds for a throwable that is not an IOException at all. The only visible differences are thus the delay before the failure screen for the three connection errors and the cases where that screen never comes up because a resend succeeds.

For the waiting itself I use a Handler on the main looper rather than postDelayed on one of the bound views. A view keeps its posted callbacks with the window it is attached to, and removeCallbacks on a view that has already been detached no longer reaches them. The dialog can close by routes other than the back button, and by the time onDismiss runs the views may well be detached. A Handler owned by the fragment can be cleared at any moment.

Back has to work during the pause. In the transfer case cancelUpload today cancels uploadCall if there is one, but between two attempts the only thing alive is the posted task, and cancelling a finished call does not stop it. Without more, the dialog would close and a few seconds later the task would still fire and crash on the metaInfo that onDismiss has set to null, which is a bad outcome for someone who has just cancelled. So the waiting task is withdrawn first, and then the existing steps follow.

The same withdrawal belongs in onDismiss, whose comment says that it clears the paths, the zip path and the meta when the dialog closes by any route. A task that fired after that would dereference a null metaInfo. I keep the call in cancelUpload as well, because the dismiss callback may arrive slightly later than the back press and I do not want a resend to slip in between.

There is one more order of events to cover: the dialog closes without cancelling the call, and the connection failure is delivered afterwards. Then onDismiss has already run and has nothing to withdraw, but a fresh task could still be posted. That is why scheduleAutoResend also declines when metaInfo is null. In that case the failure takes the route it takes today.

The allowance belongs to one run started by the user. If the count were never reset, someone who pressed retry after two used resends would get none, and the feature would look random. Setting autoResendCount to 0 at the start of retryUpload settles that for every step, including a retry that begins earlier in the pipeline and reaches the transfer later. An automatic resend must not go through retryUpload, or the count would start again each time and the limit would never bite.

For the actual sending I considered cloning the failed call. Going through uploadResultZip again is better here, because the button's path already works that way and the new call should end up in uploadCall, where back can cancel it. I put that call with its four arguments into resendResultZip and let the transfer case of retryUpload use it too, so the manual and the automatic resend cannot drift apart. Nothing public changes; another dialog takes its TAG from this class's name, and that name stays.

A test would need a fake call that fails on demand and control over the main looper's clock. It should pin down that UnknownHostException leads to sends at 3 and then 6 further seconds and to the failure layout only after the third failure, that SocketTimeoutException shows it at once, and that back during a pause means no further send however far the clock moves. A last case should use up both resends, press retry and expect two more. Whether the network layer itself already repeats connection attempts still has to be checked, but that would only lengthen each attempt, not change the count.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -88,6 +93,25 @@
     private static final int PROGRESS_COMPRESS = 2;
     private static final int PROGRESS_TRANSFER = 3;
     private static final int PROGRESS_COMPLETE = 4;
+    /**
+     * How often the zip is resent without asking the user when no connection could be opened, and
+     * the base of the wait before each resend. The wait is multiplied by the number of the resend,
+     * so the dialog waits 3 seconds and then 6 seconds.
+     */
+    private static final int MAX_AUTO_RESEND = 2;
+    private static final long AUTO_RESEND_DELAY_MS = 3000L;
+
+    /**
+     * Automatic resends used since the user last started the pipeline; retryUpload sets it back
+     * to 0.
+     */
+    private int autoResendCount;
+    /**
+     * Owned by the fragment and not by a view, so that a waiting resend can still be withdrawn
+     * after the views are detached.
+     */
+    private final Handler autoResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResendTask = this::resendResultZip;
 
     private String customerCenterTelNo;
     private String title;
@@ -195,6 +219,9 @@
                 }
                 break;
             case PROGRESS_TRANSFER:
+                // Between two attempts no request is in flight, only a resend is waiting, so that
+                // is withdrawn before anything else.
+                cancelAutoResend();
                 // Cancelling here sends Retrofit to onFailure with isCanceled() true, and that
                 // callback skips its error handling.
                 if(uploadCall != null){
@@ -295,6 +322,10 @@
                     // it must not touch the views.
                     if(!call.isCanceled()) {
                         throwable.printStackTrace();
+                        // While a resend is waiting, the doing layout stays on screen and the
+                        // failure is not shown.
+                        if(scheduleAutoResend(throwable))
+                            return;
                         setUiState(UI_STATE_FAIL);
                         // IOException means the request did not complete at the transport level.
                         // It is shown with the network-failure code, with the exception message
@@ -501,8 +532,56 @@
 
     }
 
+    /**
+     * Tells whether the transfer failed before a connection was opened, so that the server cannot
+     * have received any part of the zip. A timeout is left out, because it may also come after the
+     * zip was sent, and a silent resend could then submit it twice.
+     */
+    private boolean isConnectionNeverOpened(Throwable throwable){
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Plans an automatic resend of the zip if the failure allows it.
+     * @param throwable reason of the failed transfer
+     * @return true if a resend is waiting, false if the failure has to be shown to the user
+     */
+    private boolean scheduleAutoResend(Throwable throwable){
+        // onDismiss clears metaInfo, so a failure that arrives after closing is never resent.
+        if(metaInfo == null || !isConnectionNeverOpened(throwable))
+            return false;
+        if(autoResendCount >= MAX_AUTO_RESEND)
+            return false;
+
+        autoResendCount++;
+        long delay = AUTO_RESEND_DELAY_MS * autoResendCount;
+        Log.i(TAG, "### auto resend :: " + autoResendCount + ", delay :: " + delay);
+        autoResendHandler.postDelayed(autoResendTask, delay);
+        return true;
+    }
+
+    private void cancelAutoResend(){
+        autoResendHandler.removeCallbacks(autoResendTask);
+    }
+
+    /**
+     * Sends the zip of the earlier pass again; used by the retry button and by the automatic
+     * resend.
+     */
+    private void resendResultZip(){
+        uploadResultZip(metaInfo.frcInfoMeta
+                , metaInfo.formDtlInfoMeta
+                , metaInfo.crprAuthInfoMeta
+                , resultFormZipFilePath);
+    }
+
     private void retryUpload(){
         Log.i(TAG, "### retryUpload ###");
+        // A retry by the user gets the full number of automatic resends again, whichever step it
+        // restarts from.
+        autoResendCount = 0;
         // Switches back to the doing layout and redraws the stored step before restarting it.
         setUiState(UI_STATE_DOING);
         setUiProgress(uiProgress);
@@ -518,10 +597,7 @@
             case PROGRESS_TRANSFER:
                 // Needs metaInfo and the zip path from an earlier pass; both are set before the
                 // pipeline can reach PROGRESS_TRANSFER.
-                uploadResultZip(metaInfo.frcInfoMeta
-                        , metaInfo.formDtlInfoMeta
-                        , metaInfo.crprAuthInfoMeta
-                        , resultFormZipFilePath);
+                resendResultZip();
                 break;
         }
     }
@@ -704,6 +780,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A waiting resend needs the data cleared below, so it must not outlive the dialog.
+        cancelAutoResend();
         // Clears the paths, zip path and meta held for retry when the dialog closes, by any route.
         if(savedFilePathList != null)
             savedFilePathList.clear();
